A variation sold on behalf of a supplier stores an agent type plus the supplier's INN, phone and name, but it hands these out as raw nullable text. Nothing says whether the data is complete or even plausible, so a mistyped INN or a phone in some local spelling can go unnoticed until a sale. We want a variation to tell whether it is an agent sale, to list what is wrong with its supplier data, and to give the supplier data in one clean, uniform form when nothing is wrong. Stored values and the existing read model must stay as they are.

The row keeps the supplier as a handful of separate columns. Next to agentType there is supplierInn, declared as a nullable String with a plain DataType.STRING column, and the phone column follows it in the same style. The class stores what it is given and returns exactly that. It never looks at these values together, and it has no notion of a supplier being usable or not.

That matters because the fields only make sense as a group. An agent type without an INN, or an INN without a phone, is probably not enough to describe a supplier on a receipt. Any code that wants to use the group has to decide by itself what counts as missing, what counts as wrong, and how a phone should be spelled. At the end of toVariationModel supplierId is passed on as it is, and an id says nothing about whether the rest of the supplier is in order.

Two example rows make the gap concrete. Take a row with an agentType, the INN "1234567894", the phone "8 (900) 000-00-01" and the name " Supplier ". Today a reader gets precisely those strings back, brackets and outer spaces included. Take a second row with the INN "1234567890", the phone "12-34" and a name of two spaces. Today it reads back just as calmly, and nothing separates the bad row from the good one.

I want the variation itself to answer three questions: is this an agent sale, what is wrong with the supplier data, and what is the clean supplier data. So I settle on isAgentSale(), supplierProblems() and supplierDetails(). The last one returns a small nested value with non-null INN, phone and name, or null when there is nothing fit to use. A caller that only needs the data checks for null, and a caller that wants to explain the trouble reads the list of problems.

The INN is the one field that can really be checked offline. A ten-digit number carries one check digit and a twelve-digit number carries two, each a weighted sum taken modulo 11 and then modulo 10. The three weight rows are tails of one another, so I keep a single row of eleven weights and start further in for the shorter prefixes. That leaves one table to get right instead of three.

Working the good example through: the first nine digits of "1234567894" with the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 279, which leaves 4 modulo 11, and the tenth digit is 4. So it passes. "1234567890" has the same sum but ends in 0, so it is reported as WRONG_INN. For twelve digits, "123456789047" is a handy valid value: the two sums are 257 and 282, which leave 4 and 7.

Some INN edge cases need care. Ten zeros satisfy the arithmetic, because zero equals zero, yet they are clearly a filler, so I turn an all-zero value down separately. Letters and dashes also make the number wrong. Whitespace is different: a stray space from copying does not change the number, so I drop it before checking. Any length other than ten or twelve is wrong, which means that tax numbers with another format are reported if they ever appear on a row with an agent type. Whether such rows occur still has to be checked.

For the phone I only want one spelling of the same number. Eleven digits that start with 7 gain a plus, eleven that start with 8 and have no plus get +7 in place of the 8, and ten bare digits get +7 in front. Numbers written with a plus and another country code are kept when they have 11 to 15 digits. Thus "8 (900) 000-00-01" becomes "+79000000001", while "12-34" has four digits, fits no rule and is reported as WRONG_PHONE.

The rule for numbers that begin with +7 is deliberately strict at eleven digits. Without that, a number with an extension typed after it would turn into a longer string of digits that looks international but reaches nobody. I would rather report such a value than guess where the extension begins. Missing and wrong are separate problems for both the INN and the phone, because the person who corrects the record needs to know whether to fill in a value or to fix one.

I consider cleaning the values when the row is written, but reject it. These are mergeable columns, so rewriting them on the device would probably make the local row differ from the source of the data for no real reason, and the original typing would be lost just when someone has to correct it. The columns therefore keep what they receive, and the clean form is worked out on each read. The arithmetic is a handful of small multiplications, so there is nothing worth storing.

The other route would be to widen the read model so that the supplier travels with it. That means changing the model's constructor, which is declared elsewhere, and it would push a supplier into every screen that shows a variation. I leave toVariationModel passing only supplierId and put a remark there so that the next reader knows where the remaining fields can be had. MainMenuItemModelMapper and BaseMenuPresenter both call toVariationModel() and keep getting the same result.

Nothing in the constructor changes either, so ProductVariationMapper can go on building rows as before, and the tests that start from an empty ProductVariation() still compile. The new members are functions with no backing fields, so they bring no column with them. The weight table sits in the companion, next to the column names, and holds no state of an instance. An empty variation has no agent type, so it is not an agent sale, has no problems and gives no supplier details.

One assumption deserves a remark. I treat any non-null agentType as an agent sale, because null is the natural way for this column to say that there is no agent. AgentType comes from the print library, and if it has a constant that means "not an agent", isAgentSale() and the null check in supplierDetails() are the two places that have to learn about it. When agentType is null I ignore whatever the supplier fields hold, so an ordinary product with a leftover INN does not raise complaints.

Tests should pin the two example rows. The first gives an empty problem list and details with "1234567894", "+79000000001" and "Supplier". The second gives WRONG_INN, WRONG_PHONE and MISSING_NAME in that order, and null details. Beyond that I would cover the twelve-digit INN with each of its last two digits spoiled in turn, ten zeros, an INN with a trailing space, a +7 number with extra digits, and blank fields reported as missing. A last case should read supplierInn after calling supplierDetails() and see the untouched text.

@@ -4,7 +4,9 @@
  * body adds unpersisted state (markingData, mrc) and derived views: productType parsed from the
  * stored name, alcohol details kept as a JSON string, and parentId taken from the owning menu
  * product. toVariationModel joins these with members not declared here (id, name, price,
- * barcodes()) into one read model, filling defaults wherever a value is missing.
+ * barcodes()) into one read model, filling defaults wherever a value is missing. For goods sold on
+ * behalf of a supplier, supplierProblems and supplierDetails check the raw supplier columns and
+ * present them in a uniform form without changing what is stored.
  */
 package ru.altevel.mainmenu.data.db.model
 
@@ -83,6 +85,8 @@
         @DatabaseField(columnName = FIELD_AGENT_TYPE, dataType = DataType.ENUM_STRING)
         @Mergeable
         val agentType: AgentType? = null,
+        // The supplier's INN, phone and name are kept exactly as received; supplierDetails()
+        // gives their checked and normalised form.
         @DatabaseField(columnName = FIELD_SUPPLIER_INN, dataType = DataType.STRING)
         @Mergeable
         val supplierInn: String? = null,
@@ -154,6 +158,42 @@
         const val FIELD_KG_TAXATION_CATEGORY = "taxationCategoryIndex"
         const val FIELD_IS_EXCISE = "isExcise"
         const val FIELD_EXT_PRODUCT_ID = "extProductId"
+
+        private const val INN_LENGTH_COMPANY = 10
+        private const val INN_LENGTH_PERSON = 12
+        /**
+         * Weights for the longest INN prefix; shorter prefixes use the tail of this row.
+         */
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        // Zeros alone would satisfy the check digits, so they are turned down separately.
+        private fun isValidInn(inn: String): Boolean {
+            if (inn.any { it !in '0'..'9' } || inn.all { it == '0' }) return false
+            return when (inn.length) {
+                INN_LENGTH_COMPANY -> hasInnCheckDigitAt(inn, 9)
+                INN_LENGTH_PERSON -> hasInnCheckDigitAt(inn, 10) && hasInnCheckDigitAt(inn, 11)
+                else -> false
+            }
+        }
+
+        private fun hasInnCheckDigitAt(inn: String, index: Int): Boolean {
+            val firstWeight = INN_WEIGHTS.size - index
+            val sum = (0 until index).sumOf { (inn[it] - '0') * INN_WEIGHTS[firstWeight + it] }
+            return sum % 11 % 10 == inn[index] - '0'
+        }
+
+        // Gives a plus sign followed by digits only, or null when the text is not a full number.
+        private fun normalisePhone(raw: String): String? {
+            val digits = raw.filter { it in '0'..'9' }
+            val international = raw.trim().startsWith("+")
+            return when {
+                digits.length == 11 && digits.startsWith("7") -> "+$digits"
+                digits.length == 11 && digits.startsWith("8") && !international -> "+7" + digits.drop(1)
+                digits.length == 10 && !international -> "+7$digits"
+                digits.length in 11..15 && international && !digits.startsWith("7") -> "+$digits"
+                else -> null
+            }
+        }
     }
 
     // Has no DatabaseField annotation, so ORMLite never stores it; it starts empty on every
@@ -199,6 +239,47 @@
     val fullName: String? get() {
         return menuProduct?.name
     }
+
+    // A variation is sold on behalf of a supplier as soon as an agent type is set.
+    fun isAgentSale(): Boolean = agentType != null
+
+    // Lists what keeps the supplier data from being used, in the order INN, phone, name. Always
+    // empty for a variation that is not an agent sale, whatever its supplier columns hold.
+    fun supplierProblems(): List<SupplierProblem> {
+        val problems = ArrayList<SupplierProblem>()
+        if (!isAgentSale()) return problems
+
+        val inn = supplierInnWithoutSpaces()
+        when {
+            inn.isEmpty() -> problems.add(SupplierProblem.MISSING_INN)
+            !isValidInn(inn) -> problems.add(SupplierProblem.WRONG_INN)
+        }
+        val phone = supplierPhoneNumber.orEmpty()
+        when {
+            phone.isBlank() -> problems.add(SupplierProblem.MISSING_PHONE)
+            normalisePhone(phone) == null -> problems.add(SupplierProblem.WRONG_PHONE)
+        }
+        if (supplierName.isNullOrBlank()) {
+            problems.add(SupplierProblem.MISSING_NAME)
+        }
+        return problems
+    }
+
+    // Gives null when this is not an agent sale or when supplierProblems() finds anything.
+    fun supplierDetails(): SupplierDetails? {
+        val agent = agentType ?: return null
+        if (supplierProblems().isNotEmpty()) return null
+        val phone = normalisePhone(supplierPhoneNumber.orEmpty()) ?: return null
+        return SupplierDetails(
+                agentType = agent,
+                supplierId = supplierId,
+                inn = supplierInnWithoutSpaces(),
+                phoneNumber = phone,
+                name = supplierName.orEmpty().trim()
+        )
+    }
+
+    private fun supplierInnWithoutSpaces(): String = supplierInn.orEmpty().filterNot { it.isWhitespace() }
 
     // Fills defaults where data is missing. A name of null or "" becomes the menu product's name,
     // so "" under a product named "Latte" yields "Latte". A null price gives priceValue zero, and
@@ -227,6 +308,7 @@
                 cashlessSalesTax = cashlessSalesTax,
                 taxationCategoryIndex = taxationCategoryIndex,
                 paymentObjectType = PaymentObjectType.getByName(taxationCategoryIndex) ?: PaymentObjectType.COMMODITY,
+                // Of the supplier only the id travels here; supplierDetails() has the rest
                 supplierId = supplierId
         )
     }
@@ -234,4 +316,24 @@
     // All three checks must hold. A BEER variation whose unit short name is "л" but with isMarked
     // false returns false, as does a marked BEER variation sold in any other unit.
     fun isBeerInLitresItem(): Boolean = productType == ProductType.BEER && productUnit?.shortName == "л" && isMarked
+
+    /**
+     * Supplier data that has passed every check: the INN has no spaces, the phone is a plus sign
+     * followed by digits, and the name is trimmed.
+     */
+    data class SupplierDetails(
+            val agentType: AgentType,
+            val supplierId: UUID?,
+            val inn: String,
+            val phoneNumber: String,
+            val name: String
+    )
+
+    enum class SupplierProblem {
+        MISSING_INN,
+        WRONG_INN,
+        MISSING_PHONE,
+        WRONG_PHONE,
+        MISSING_NAME
+    }
 }
